Code that opens the favorites screen through its start call cannot say which tab to open; it has to assemble the intent itself. The requested tab is also reapplied every time the favorites change and after the activity is recreated, pulling users off the page they moved to.

Let callers pass a tab index to start. Treat the request as good for one use: honour it when favorites first arrive, drop it once the user opens another page, and keep it across recreation only while it is still waiting. Plain start(context) must launch exactly as today.

The screen already understands a request for a particular tab. In onCreate it looks for KEY_SCREEN among the intent extras and copies the value into tabIndex, and both showItems and showItemItems select that tab when the value is nonzero and the tab layout has a tab there. The launching side never caught up: start builds a bundle holding only the analytics data, so anyone wanting a specific tab must repeat the analytics conversion, the class lookup through getStartClass and the extra by hand.

Before making that request easier to issue, I want it to behave well, because right now it never expires. Nothing in the selection blocks resets tabIndex, and the comment above the first one says outright that the tab is selected after each changed list. That suits the first delivery and is wrong for later ones. Someone who opens favorites on tab 2, moves to tab 1 and then has a changed list delivered is sent back to tab 2 without touching anything.

Recreation has the same trouble by another route. The intent survives when the activity is rebuilt, so onCreate reads KEY_SCREEN again and sets tabIndex to 2 even if that request was satisfied long ago. The next selection then overrides whatever page the pager would otherwise show. A flag held only in a field would not cure this, since the new instance starts with fresh fields.

So I treat tabIndex as a pending request, with 0 continuing to mean that nothing is waiting. Selecting the tab sets it back to 0. Since the two selection blocks are identical, down to the log text, I move them into one private method that both callbacks use; otherwise the reset would have to be kept in step in two places. The condition stays as it is, so an index with no matching tab still selects nothing and causes no failure.

The page-change listener should clear the request as well. Favorites arrive through a callback, so a user can swipe to another page while they are loading, and that choice is more recent than the launch request. Clearing in onPageSelected covers it. When the shared method selects a tab, the listener probably fires during select and zeroes the field first, which is harmless: the log line has already used the value and the explicit reset merely repeats the assignment. I keep that explicit reset because selecting a tab that is already current need not produce a page event.

For recreation I save the pending index in onSaveInstanceState and, when there is a saved state, read it from there instead of from the intent. A simpler rule would be to ignore the extra whenever savedInstanceState is not null, but that loses a request if the device is rotated before favorites arrive. Saving the number separates the two cases: 2 means still waiting, 0 means used up or overtaken by the user. I do not save tabPosition alongside it, because the pager normally restores its own current page and the listener picks that up.

Removing the extra from the intent after use would be another option. I prefer not to alter the launching intent, as the base class or a subclass may still read it, and saved state is the usual place for this kind of progress. It also leaves KEY_SCREEN meaning what it means now for any code that sets it directly, apart from the single use.

For launching, I add a second form of start that takes the context and a tab index, and the existing form delegates to it with 0. The extra is written only for a nonzero index, so the account info fragment, which calls start with just its activity, still sends a bundle with the analytics data alone. An index of 0 needs no extra because onCreate already treats a missing value and 0 alike. A negative index is passed along, finds no tab and changes nothing.

Take a launch with index 2 on a layout that has a tab there. Today the first list selects tab 2, the user goes to tab 1, and a second, different list selects tab 2 again; with the new behaviour tabIndex is 0 by then and tab 1 stays. If the activity is rebuilt after the move, today onCreate reads 2 from the intent, whereas it will read 0 from the saved state. Rebuilt before any list arrives and with no page change, it reads 2 and the first list still opens tab 2.

Tests should pin down those sequences for both callbacks, since each delivers a different kind of list, plus a swipe made before the first delivery. On the launch side, one check should confirm that start(context) produces no KEY_SCREEN extra, and another that an index of 2 arrives under that key next to the analytics data.

@@ -35,6 +35,8 @@
 
     public static final String KEY_SCREEN = "key_screen";
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private static final String TAG = "FavoritesActivity";
 
     private FavoritesViewPagerAdapter adapter;
@@ -62,10 +64,21 @@
      * factory, so a subclass can be started instead.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Launches the screen like {@link #start(Context)} and asks for the tab at the given index to
+     * be opened when favorites first arrive. With index 0 no particular tab is requested.
+     */
+    public static void start(Context context, int screen) {
 
         AnalyticsData analyticsData = AnalyticsConverter.convertToAnalyticsData("favorites");
         Bundle extras = new Bundle();
         extras.putParcelable("EXTRA_ANALYTICS_DATA", analyticsData);
+        if (screen != 0) {
+            extras.putInt(KEY_SCREEN, screen);
+        }
         Intent intent = new Intent(context, getStartClass());
         intent.putExtras(extras);
 
@@ -97,10 +110,16 @@
             @Override
             public void onPageSelected(int position) {
                 tabPosition = position;
+                // A page opened while favorites are still loading wins over the requested tab.
+                tabIndex = 0;
             }
         });
-        // tabIndex stays 0 when the extra is missing, and showItems treats 0 as no tab to select.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_SCREEN)) {
+        // tabIndex is the requested tab that still waits to be selected; 0 means there is none.
+        // A recreated activity still carries the launching extra, so the saved value is used
+        // instead: it is 0 when the request has already been dealt with.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_SCREEN)) {
             tabIndex = getIntent().getExtras().getInt(KEY_SCREEN);
         }
 
@@ -125,6 +144,13 @@
         UserData userData = MobileApplication.getApplication().getServiceLocator().getUserData();
         if (userData != null)
             presenter.getFavorites(userData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for favorites, and records 0 for a used one.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -158,12 +184,7 @@
                 }
             }
         }
-        // A nonzero tabIndex is selected after each changed list, provided the tab layout has a
-        // tab at that index.
-        if (tabIndex != 0 && binding.activityFavoriteTabLayout != null && binding.activityFavoriteTabLayout.getTabAt(tabIndex) != null) {
-            Logger.navigation(TAG, "showItems -> select tab: " + tabIndex);
-            binding.activityFavoriteTabLayout.getTabAt(tabIndex).select();
-        }
+        selectRequestedTab();
     }
 
     @Override
@@ -184,9 +205,19 @@
                 }
             }
         }
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the tab asked for at launch, provided the request is still waiting and the tab layout
+     * has a tab at that index. The request is then dropped, so later changes to the favorites
+     * leave the user on the page being viewed.
+     */
+    private void selectRequestedTab() {
         if (tabIndex != 0 && binding.activityFavoriteTabLayout != null && binding.activityFavoriteTabLayout.getTabAt(tabIndex) != null) {
             Logger.navigation(TAG, "showItems -> select tab: " + tabIndex);
             binding.activityFavoriteTabLayout.getTabAt(tabIndex).select();
+            tabIndex = 0;
         }
     }
 
